Loading column data in the launch presenter is hard to follow and hard to trust. The same network request is spelled out three times inside one long block, the time the data was saved is held in a variable called maxRetries, and the page types are bare numbers. Worse, the needRequest value in the log is worked out separately from the real decision, so it can say the opposite of what happens. Restructure column loading so that each rule is stated once and the log reports the actual decision. Which columns are requested, reused or delivered must stay the same.

loadCacheColumns does four jobs in one lambda: it reads the saved JSON, checks that the JSON belongs to the stored portal code, parses it, and decides whether the saved copy is still recent enough. Each way of rejecting the copy ends in a network request, and that request is written out in full each time. There are three identical calls to loadColumnContentsAsync, each with seven arguments, and each one also has to remember to assign columnRequest.

The repetition is a maintenance risk more than a present fault. If someone changes the page size or another argument in one branch and misses the others, the request starts to depend on why the cache was rejected. Nothing in the code suggests that it should depend on that, because the three argument lists are the same today.

The log line does contain a real fault. It prints needRequest as nowTime > (60000 * cacheMinutes) + maxRetries, while the branch below it tests maxRetries == 0L, cacheMinutes == 0, or nowTime >= cacheMinutes * 60 * 1000L + maxRetries. These are two different conditions, so anyone who reads the log to learn why a device did or did not fetch columns can be misled.

The simplest disagreement is at the boundary. Take a stored time of 1,000,000, a cache time of 30 minutes and a nowTime of 2,800,000. The window ends at exactly 2,800,000, so the >= test makes a request, but the > in the log gives false. Under the new code the copy is fresh only if nowTime is less than 2,800,000. It is not, so a request is made and the log says needRequest: true.

The second disagreement comes from the zero cases. With cacheMinutes at 0, a stored time of 5,000,000 and a nowTime of 4,000,000, the present code makes a request because the cache time is 0, yet it logs false because 4,000,000 is not greater than 5,000,000. A clock behind the stored time is unusual, but that is exactly when someone would turn to the log. With one shared result, the log gives true here as well.

The third is arithmetic. In the log, 60000 * cacheMinutes multiplies two Ints, so it overflows once cacheMinutes is above 35,791. With 40,000 minutes the product wraps to -1,894,967,296. Given a stored time of 1,000,000 and a nowTime of 2,000,000, the log claims that a request is needed, while the branch, which multiplies by 1000L, correctly uses the cache. I keep the branch's form of the product, so the result is computed as a Long and the log gives false.

The narrowest fix would be to copy the branch condition into the log string. That cures today's mismatch but leaves two conditions that must be kept equal by hand, which is how they came to differ. I prefer to compute the answer once, in isCacheFresh, and have that function both log and return it. The field name needRequest and the rest of the message stay as they are, in case someone filters on that text.

Once freshness has its own function, the rest separates naturally. readUsableColumns returns a parsed result or null, where null covers every reason to go to the network: no saved file, the wrong portal code, JSON that fails to parse, or an expired window. loadCacheColumns then makes one choice: post the result, or call requestColumns. I don't need a type that describes each reason for rejection, because all of them lead to the same request today.

The order of the checks matters and I keep it. The portal code check comes before parsing, so a copy for another portal is still never parsed. It applies only to page types 10001, 10002 and 10006, so other types still skip it. Freshness is evaluated only after a successful parse, so the log line appears in the same situations as now. A missing or unreadable file still goes straight to the request without logging needRequest.

Parsing has one quiet case. fromJson can return null without throwing, for instance for an empty string. The present code handles that by falling through to the last request, because result is null. The new code tests result != null before it asks about freshness, so that case also ends in a request. The catch stays around the parse alone and still prints the stack trace.

Threading must not move either. The work still runs inside TaskRunner.submit, and the helpers are plain functions called from that lambda. A cached result still goes through handler.post, so onColumnContentsResult runs on the presenter's looper. I keep the early return@submit after the post, which leaves the lambda in the same shape as before.

The names deserve the same attention. maxRetries has a comment explaining that it isn't a retry count at all, so it becomes savedAt and the comment is no longer needed. The page types get constants in a private companion object, and I use them wherever this class passes or compares those numbers: in the result handling, in the follow-up loads and in ActiveLoginListener. Their values don't change, because they go into requests and also form part of the saved file name and the service_time_column_ key.

I considered going further and splitting the result handling by page type into separate functions as well. I leave that alone, because its branches don't repeat the loading rules and moving them would hide the part that matters here. loadCacheColumns keeps its signature, so the login listener and the follow-up loads for child columns call it just as they do now.

A test should pin the freshness rule with a stored time of 1,000,000 and 30 minutes: 2,799,999 delivers the cached result, and 2,800,000 makes a request. It should also cover a zero stored time, a zero cache time and the 40,000-minute case, and check each time that the logged needRequest matches what happened. Further cases should confirm that a copy without the portal code, a malformed copy and a missing file each lead to exactly one request, for page 1 with size 1000. The static helpers used here probably need a device or a mocking setup, so that part still has to be checked.

@@ -98,6 +98,16 @@
     private val view: AdListener
 ) : HomeContract, DataCallback {
 
+    /**
+     * The page types are sent to the server and are part of the cache file names and keys.
+     */
+    private companion object {
+        const val PAGE_TYPE_ROOT = 10001
+        const val PAGE_TYPE_RECOMMEND = 10002
+        const val PAGE_TYPE_FREE = 10006
+        const val COLUMN_PAGE_SIZE = 1000
+    }
+
     private val logTag = javaClass.simpleName
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the presenter
@@ -556,113 +566,82 @@
 
     // ======== Lấy cột (getColumnContents) ========
     fun loadCacheColumns(columnId: Int?, offset: String?, pageType: Int) {
-        // Decides per page type whether cached column JSON can be used or a network request is
-        // needed. All three request paths ask for page 1 with size 1000 and pass dealerMode. Runs
-        // on a TaskRunner thread and reads the file named "column_data_" plus the page type.
+        // Delivers the cached columns while they can still be used and requests them otherwise.
+        // Runs on a TaskRunner thread.
         TaskRunner.submit("loadCacheColumnsInfo", {
-            val cached: String? = EncryptedFileStore.read("column_data_$pageType")
-            var result: GetColumnContentsResult? = null
-            val pageSize = 1000
-            // For page types 10001, 10002 and 10006, a cache that does not contain the stored
-            // portal code is discarded in favour of a fresh request and is never parsed.
-            if (pageType == 10001 || pageType == 10002 || pageType == 10006) {
-                if (cached != null &&
-                    !cached.contains(UserSessionManager.getStoredPortalCode(), false)
-                ) {
-                    val request = GetColumnContentsPresenter(this)
-                    columnRequest = request
-                    request.loadColumnContentsAsync(
-                        columnId,
-                        offset,
-                        1,
-                        pageSize,
-                        null,
-                        pageType,
-                        dealerMode
-                    )
-                    return@submit
-                }
-            }
-            // JSON that fails to parse is printed and then handled like a missing cache, with a
-            // fresh request.
+            val cached: GetColumnContentsResult? = readUsableColumns(pageType)
             if (cached != null) {
-                result = try {
-                    GsonProvider.getGson().fromJson<GetColumnContentsResult>(
-                        cached,
-                        GetColumnContentsResult::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if (result != null) {
-                // Despite its name, maxRetries holds the time stored under "service_time_column_"
-                // for this page type and marks the start of the cache window.
-                val maxRetries: Long =
-                    CacheUtils.getValue(
-                        AppInitializer.appContext,
-                        "service_time_column_$pageType",
-                        0L
-                    )
-                val cacheTime: Long =
-                    CacheUtils.getValue(
-                        AppInitializer.appContext,
-                        "dcs_realtime",
-                        0L
-                    )
-                val cacheMinutes: Int =
-                    CacheUtils.getValue(
-                        AppInitializer.appContext,
-                        "column_cache_time",
-                        0
-                    )
-                val nowTime: Long =
-                    TimeClock.now() + SystemClock.elapsedRealtime() - cacheTime
-                val logTag = this.logTag
-                LogUtil.info(
-                    logTag,
-                    "getColumns: _$pageType, nowTime: " + nowTime +
-                            ", dataCacheTime: " + maxRetries + ", cacheTime: " + cacheMinutes +
-                            ", needRequest: " + (nowTime > (60000 * cacheMinutes) + maxRetries)
-                )
-                // A request is made when either stored value is 0 or the window has run out. With
-                // column_cache_time 30 and a stored time of 1,000,000, the window ends at
-                // 1,000,000 + 30 × 60,000 = 2,800,000. So a nowTime of 2,800,000 refetches, while
-                // 2,799,999 uses the cache.
-                if (maxRetries == 0L || cacheMinutes == 0 || nowTime >= cacheMinutes * 60 * 1000L + maxRetries) {
-                    val request = GetColumnContentsPresenter(this)
-                    columnRequest = request
-                    request.loadColumnContentsAsync(
-                        columnId,
-                        offset,
-                        1,
-                        pageSize,
-                        null,
-                        pageType,
-                        dealerMode
-                    )
-                    return@submit
-                }
-                val finalResult: GetColumnContentsResult = result
                 // The cached result is posted through the handler, so onColumnContentsResult runs on the
                 // looper the presenter was created on rather than on the TaskRunner thread.
-                handler.post { onColumnContentsResult(finalResult, pageType) }
+                handler.post { onColumnContentsResult(cached, pageType) }
                 return@submit
             }
-            // Reached when no cache file exists or it could not be parsed.
-            val request = GetColumnContentsPresenter(this)
-            columnRequest = request
-            request.loadColumnContentsAsync(
-                columnId,
-                offset,
-                1,
-                pageSize,
-                null,
-                pageType,
-                dealerMode
+            requestColumns(columnId, offset, pageType)
+        }, false)
+    }
+
+    /**
+     * The only place that asks the server for columns: always page 1, with dealerMode.
+     */
+    private fun requestColumns(columnId: Int?, offset: String?, pageType: Int) {
+        val request = GetColumnContentsPresenter(this)
+        columnRequest = request
+        request.loadColumnContentsAsync(
+            columnId,
+            offset,
+            1,
+            COLUMN_PAGE_SIZE,
+            null,
+            pageType,
+            dealerMode
+        )
+    }
+
+    /**
+     * Reads the file named "column_data_" plus the page type. Returns null whenever a request is
+     * needed: no file, another portal's data, JSON that fails to parse, or an expired copy.
+     */
+    private fun readUsableColumns(pageType: Int): GetColumnContentsResult? {
+        val cached: String = EncryptedFileStore.read("column_data_$pageType") ?: return null
+        // For these page types, a cache that does not contain the stored portal code is discarded
+        // and is never parsed.
+        val portalBound = pageType == PAGE_TYPE_ROOT ||
+                pageType == PAGE_TYPE_RECOMMEND || pageType == PAGE_TYPE_FREE
+        if (portalBound && !cached.contains(UserSessionManager.getStoredPortalCode(), false)) {
+            return null
+        }
+        val result: GetColumnContentsResult? = try {
+            GsonProvider.getGson().fromJson<GetColumnContentsResult>(
+                cached,
+                GetColumnContentsResult::class.java
             )
-        }, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (result != null && isCacheFresh(pageType)) result else null
+    }
+
+    /**
+     * The cache is never fresh when either stored value is 0. With column_cache_time 30 and a
+     * stored time of 1,000,000, the window ends at 1,000,000 + 30 × 60,000 = 2,800,000: a nowTime
+     * of 2,799,999 is fresh and 2,800,000 is not. The log reports this same decision.
+     */
+    private fun isCacheFresh(pageType: Int): Boolean {
+        val context = AppInitializer.appContext
+        val savedAt: Long = CacheUtils.getValue(context, "service_time_column_$pageType", 0L)
+        val realtimeBase: Long = CacheUtils.getValue(context, "dcs_realtime", 0L)
+        val cacheMinutes: Int = CacheUtils.getValue(context, "column_cache_time", 0)
+        val nowTime: Long = TimeClock.now() + SystemClock.elapsedRealtime() - realtimeBase
+        val fresh = savedAt != 0L && cacheMinutes != 0 &&
+                nowTime < cacheMinutes * 60 * 1000L + savedAt
+        LogUtil.info(
+            logTag,
+            "getColumns: _$pageType, nowTime: " + nowTime +
+                    ", dataCacheTime: " + savedAt + ", cacheTime: " + cacheMinutes +
+                    ", needRequest: " + !fresh
+        )
+        return fresh
     }
 
     /**
@@ -675,7 +654,7 @@
         pageType: Int
     ) {
         AppLogger.logInfo()
-        if (pageType == 10001) {
+        if (pageType == PAGE_TYPE_ROOT) {
             val list: List<ChildColumn>? = result.data?.childColumnList
             if (list != null) {
                 for (column in list) {
@@ -684,7 +663,7 @@
                         loadCacheColumns(
                             column.id,
                             "0",
-                            10002
+                            PAGE_TYPE_RECOMMEND
                         )
                         TabIconCache.cachePosters(column)
                     } else if (code == AppConfig.iconCodeA() || code == AppConfig.iconCodeB() || code == AppConfig.iconCodeC()) {
@@ -703,7 +682,7 @@
                         loadCacheColumns(
                             column.id,
                             "0",
-                            10006
+                            PAGE_TYPE_FREE
                         )
                         TabIconCache.cachePosters(column)
                     } else if (code == AppConfig.extraTabCode()) {
@@ -715,7 +694,7 @@
             // tab icons and marks RecommendCache ready.
             TabIconCache.loadTabIcons()
             RecommendCache.markReady()
-        } else if (pageType == 10002) {
+        } else if (pageType == PAGE_TYPE_RECOMMEND) {
             val list: List<ChildColumn>? = result.data?.childColumnList
             if (list != null) {
                 // A child may match several flags; every flag equal to "1" triggers its own
@@ -755,7 +734,7 @@
             val liveService: LiveServiceImplKey? =
                 TheRouter.get(LiveServiceImplKey::class.java)
             liveService?.onAllColumnsLoaded()
-        } else if (pageType == 10006) {
+        } else if (pageType == PAGE_TYPE_FREE) {
             RecommendCache.putColumnData(AppConfig.freeColumnCode(), result.data)
             EventBus.getDefault().post(FreeColumnGetDataEvent())
         }
@@ -824,7 +803,7 @@
             activeResult: ActiveResult?, loginResult: LoginResult?, uri: String
         ) {
             if (success) {
-                presenter.loadCacheColumns(null, null, 10001)
+                presenter.loadCacheColumns(null, null, PAGE_TYPE_ROOT)
                 presenter.loadAds()
             }
         }
